The play-mode button on the player screen only learns the service's mode once, when the connection is made. After that it relies on its own taps. The service reports loop and shuffle changes through its listener, but the screen ignores those reports. If the mode changes anywhere else, the button keeps showing the old icon, and the next tap steps from the wrong mode. The button should always show the mode the service really has, including after the user comes back to this screen. Tapping it should move to the mode after that one, and the choice should still be saved as today.

Right now the shuffle button's icon and the `state` field are set in only two places. The connection callback reads `isCycling()` and `isShuffle()` once and picks loop, shuffle or normal, with loop checked first. The `R.id.shuffle` case in `onClick` steps `state` through 2 → 1 → 0 → 2 and sets both service flags on each step. The listener passed to `setOnChangeSongPlayerListener` has `onChangeCycle` and `onChangeShuffle` callbacks, but both bodies are empty. The screen therefore never hears about a mode change it did not make itself.

That causes a concrete problem. Say the screen connects while the service is in normal mode, so `state` is 2 and the icon is `shuffleoff_mp`. Something else then switches the service to loop, probably the fullscreen player that this screen opens, or a control outside the activity. The service now reports cycling, but `state` still says 2. The next tap on the button runs the `case 2` branch. It calls `setCycle(false)` and `setShuffle(true)`, shows the shuffle icon and saves `PLAY_MODE_SHUFFLE`. From the user's side, the button showed "normal" while the player looped, and a tap jumped to shuffle instead of the normal mode that comes after loop.

I want the button to follow the service. The first part is to actually handle the two callbacks. Each callback reports only one flag. The button needs the combination of both flags, with loop taking precedence. So inside each callback I read both flags back from the service instead of trusting the argument. That is the same rule the connection callback already applies, so I move it into a small `readPlayMode()` helper that returns 0, 1 or 2 in the same terms as `state`. Both the connection callback and the listener callbacks use that helper.

The second part is to apply a mode to the screen. The icon choice depends on the mode and on `darkTheme`, and it is currently written out twice. The connection callback has three branches, and `onClick` has the same three pairs of drawables. I gather that into `applyPlayMode(int)`. It picks `cicleo_on`, `shuffleon_mp` or `shuffleoff_mp`, or their `_dark` versions, and stores the mode in `state`. Persisting the mode is also written three times, each with its own lazy creation of `behavior_values`. That becomes `persistPlayMode(int)`, which creates `Behavior_values` on first use and writes `PLAY_MODE_LOOP`, `PLAY_MODE_SHUFFLE` or `PLAY_MODE_NORMAL`, the same constants as before.

With those helpers, the shuffle case in `onClick` comes down to computing the next mode. The steps are 2 to 1, 1 to 0, and 0 to 2. Then it calls `setCycle(next == 0)` and `setShuffle(next == 1)` in that order, applies the mode and persists it. The order of the two service calls stays cycle first, then shuffle, as in every branch today. The stored value for each transition is unchanged: normal → shuffle saves shuffle, shuffle → loop saves loop, and loop → normal saves normal.

I also checked whether the new callbacks can fight with the tap handler, because each service setter probably fires its callback as soon as it runs.
- From shuffle to loop, `setCycle(true)` fires while shuffle is still on. Loop wins in `readPlayMode`, so the result is 0. Then `setShuffle(false)` fires and still gives 0.
- From loop to normal, `setCycle(false)` gives 2 because shuffle is off, and `setShuffle(false)` gives 2.
- From normal to shuffle, `setCycle(false)` briefly gives 2, then `setShuffle(true)` gives 1.

In every case the final icon matches the mode `onClick` intended. The explicit `applyPlayMode(next)` afterwards just confirms it, so it is harmless whether or not the service fires the callbacks synchronously.

Callbacks are not enough on their own. The listener slot is probably a single one per manager. Another screen that registers its own listener while this one is hidden would then take the reports. To cover that, I add an `onResume` that reads the mode back from the service. This is safe only when the current manager is connected. `create()` first builds a bare `new ServiceManager()` and then one with a connection callback, and reading flags before `connected()` has run is probably unsafe. So I track a `serviceConnected` flag. `create()` clears it before building the managers, and the connection callback sets it right after applying the mode. On the very first resume, the flag is still false and nothing happens, and the connection callback sets the icon shortly after. On later resumes, the icon is refreshed from the service. I leave the existing empty `onPause` alone and add `onResume` beside it.

I considered an alternative: keep `state` as it is and make `onClick` always read the service before stepping. That fixes the tap, but the icon still stays wrong until the user taps, and the point is that the button shows the truth. I also considered using the `Boolean` argument of each callback directly. That would need the screen to combine one reported flag with the other remembered flag, which is exactly the kind of stale state that causes this problem. Reading both flags from the service each time is simpler and consistent with the connection logic.

Configuration changes need a look because `onConfigurationChanged` runs `create()` again, and that path is exercised from a test. Each run reinflates the layout, so `shuffle` points to a new button. It clears `serviceConnected` and builds a new manager whose connection callback sets the icon on the new button. Any resume between the rebuild and the new connection leaves the button alone instead of querying an unconnected manager. The `state` default of 2 is unchanged for the window before the first connection. I update the comment on `state` to say it is also rewritten whenever the service reports a mode change.

One edge case is a service that reports both cycling and shuffle. `readPlayMode` returns 0, as the old connection branch did, so the icon is loop. A tap then moves to normal and clears both flags, which also repairs the double-on state. Another edge case is an out-of-range `state`. The old switch ignored any value other than 0, 1 or 2. The new step treats anything other than 2 or 1 as loop and moves to normal. `state` is only ever assigned 0, 1 or 2, so this does not change behaviour.

Here are the examples, new behaviour first. The service changes to loop while this screen shows normal. Today nothing happens: the icon stays `shuffleoff_mp`, `state` stays 2, and a tap goes to shuffle. With the change, `onChangeCycle(true)` leads to `readPlayMode()` returning 0, so the icon becomes `cicleo_on` and `state` becomes 0. A tap then calls `setCycle(false)` and `setShuffle(false)`, shows `shuffleoff_mp`, and saves `PLAY_MODE_NORMAL`. A plain tap sequence from normal on a screen that nobody else touches gives shuffle, then loop, then normal, with the same icons and saved values as today.

A test for this should connect the screen with a fake service in normal mode. It should then flip the service to loop and deliver `onChangeCycle`, and assert that `state` is 0. It should assert that one tap on the button leaves both service flags false and `state` at 2. A second case should change the mode while the activity is paused, resume it, and check that `state` matches. A third case should run `onConfigurationChanged` before the new manager connects, resume, and check that no service flag is read before `connected()` fires.

@@ -164,6 +164,15 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // The play mode may have been changed elsewhere while this screen was hidden, so the
+        // button is read back from the service once the current manager is connected.
+        if (serviceConnected)
+            applyPlayMode(readPlayMode());
+    }
+
+    @Override
     public void onBackPressed() {
         // In landscape the drawer is not looked up, so landscape is tested first and the drawer is
         // only touched in portrait, where an open playlist drawer is closed instead of leaving.
@@ -292,6 +301,9 @@
         // Replaced further down by the instance built with a connection callback. The listeners
         // read this field when they fire, so they use whichever instance is current at that
         // moment.
+        // Every run makes a new manager that is not connected yet, so onResume leaves the
+        // play-mode button alone until the connection callback below has run.
+        serviceConnected = false;
         mServiceManager = new ServiceManager();
         gestureOverlayView = findViewById(R.id.gesture_player);
         gestureOverlayViewPlayList = findViewById(R.id.gestureLayoutPlayList);
@@ -411,30 +423,9 @@
                         btplay.setBackgroundResource(R.drawable.play_mp);
                 }
 
-                // state mirrors the service's mode for onClick: 0 loop, 1 shuffle, 2 normal. Loop
-                // is checked first, so it wins if both flags report true.
-                if (mServiceManager.isCycling()){
-                    if (darkTheme)
-                        shuffle.setBackgroundResource(R.drawable.cicleo_on_dark);
-                    else
-                        shuffle.setBackgroundResource(R.drawable.cicleo_on);
-                    state = 0;
-                }
-
-                else if (mServiceManager.isShuffle()){
-                    if (darkTheme)
-                        shuffle.setBackgroundResource(R.drawable.shuffleon_mp_dark);
-                    else
-                        shuffle.setBackgroundResource(R.drawable.shuffleon_mp);
-                    state = 1;
-                }
-                else {
-                    if (darkTheme)
-                        shuffle.setBackgroundResource(R.drawable.shuffleoff_mp_dark);
-                    else
-                        shuffle.setBackgroundResource(R.drawable.shuffleoff_mp);
-                    state = 2;
-                }
+                // state mirrors the service's mode for onClick: 0 loop, 1 shuffle, 2 normal.
+                applyPlayMode(readPlayMode());
+                serviceConnected = true;
 
                 // The adapter gets the playlist gesture overlay, the theme, the play status and
                 // the manager. SimpleItemTouchHelperCallback is built on it and attached through
@@ -547,9 +538,67 @@
 
     /**
      * Current play mode for the shuffle button: 0 loop, 1 shuffle, 2 normal. It defaults to normal
-     * until the connection callback reads the service.
+     * until the connection callback reads the service, and is rewritten whenever the service
+     * reports a mode change or the screen resumes.
      */
     int state = 2;
+
+    /**
+     * True once the current ServiceManager has reported a connection; create clears it because
+     * every run makes a new manager.
+     */
+    private boolean serviceConnected = false;
+
+    /**
+     * Reads the play mode from the service in the same terms as state. Loop is checked first, so
+     * it wins if both flags report true.
+     */
+    private int readPlayMode() {
+        if (mServiceManager.isCycling())
+            return 0;
+        else if (mServiceManager.isShuffle())
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Sets the shuffle button icon for the mode and the theme, and stores the mode in state.
+     */
+    private void applyPlayMode(int mode) {
+        if (mode == 0) {
+            if (darkTheme)
+                shuffle.setBackgroundResource(R.drawable.cicleo_on_dark);
+            else
+                shuffle.setBackgroundResource(R.drawable.cicleo_on);
+            state = 0;
+        } else if (mode == 1) {
+            if (darkTheme)
+                shuffle.setBackgroundResource(R.drawable.shuffleon_mp_dark);
+            else
+                shuffle.setBackgroundResource(R.drawable.shuffleon_mp);
+            state = 1;
+        } else {
+            if (darkTheme)
+                shuffle.setBackgroundResource(R.drawable.shuffleoff_mp_dark);
+            else
+                shuffle.setBackgroundResource(R.drawable.shuffleoff_mp);
+            state = 2;
+        }
+    }
+
+    /**
+     * Persists the mode through a Behavior_values that is created on first use.
+     */
+    private void persistPlayMode(int mode) {
+        if (behavior_values == null)
+            behavior_values = new Behavior_values(Player_view.this);
+        if (mode == 0)
+            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_LOOP);
+        else if (mode == 1)
+            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_SHUFFLE);
+        else
+            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_NORMAL);
+    }
 
 
     protected void openPlaylist() {
@@ -666,12 +715,14 @@
 
             @Override
             public void onChangeCycle(Boolean isCycling) {
-
+                // Each callback reports one flag; both are read back so loop keeps precedence and
+                // the button matches the service even when the change came from elsewhere.
+                applyPlayMode(readPlayMode());
             }
 
             @Override
             public void onChangeShuffle(Boolean isShuffle) {
-
+                applyPlayMode(readPlayMode());
             }
 
             @Override
@@ -813,56 +864,14 @@
                 mServiceManager.play();
                 break;
             case R.id.shuffle:
-                // Cycles normal (2) → shuffle (1) → loop (0) → normal. Each step sets both service
-                // flags and the icon, then persists the mode through a Behavior_values that is
-                // created on first use.
-                switch (state) {
-                    case 0:
-                        mServiceManager.setCycle(false);
-                        mServiceManager.setShuffle(false);
-                        if (darkTheme)
-                            shuffle.setBackgroundResource(R.drawable.shuffleoff_mp_dark);
-                        else
-                            shuffle.setBackgroundResource(R.drawable.shuffleoff_mp);
-                        state = 2;
-                        if (behavior_values != null)
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_NORMAL);
-                        else {
-                            behavior_values = new Behavior_values(Player_view.this);
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_NORMAL);
-                        }
-                        break;
-                    case 1:
-                        mServiceManager.setCycle(true);
-                        mServiceManager.setShuffle(false);
-                        if (darkTheme)
-                            shuffle.setBackgroundResource(R.drawable.cicleo_on_dark);
-                        else
-                            shuffle.setBackgroundResource(R.drawable.cicleo_on);
-                        state = 0;
-                        if (behavior_values != null)
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_LOOP);
-                        else {
-                            behavior_values = new Behavior_values(Player_view.this);
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_LOOP);
-                        }
-                        break;
-                    case 2:
-                        mServiceManager.setCycle(false);
-                        mServiceManager.setShuffle(true);
-                        if (darkTheme)
-                            shuffle.setBackgroundResource(R.drawable.shuffleon_mp_dark);
-                        else
-                            shuffle.setBackgroundResource(R.drawable.shuffleon_mp);
-                        state = 1;
-                        if (behavior_values != null)
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_SHUFFLE);
-                        else {
-                            behavior_values = new Behavior_values(Player_view.this);
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_SHUFFLE);
-                        }
-                        break;
-                }
+                // Cycles normal (2) → shuffle (1) → loop (0) → normal from the mode the service
+                // last reported. Both service flags are set, cycle first, then the icon and state
+                // follow and the mode is persisted.
+                int next = state == 2 ? 1 : state == 1 ? 0 : 2;
+                mServiceManager.setCycle(next == 0);
+                mServiceManager.setShuffle(next == 1);
+                applyPlayMode(next);
+                persistPlayMode(next);
                 break;
             case R.id.Equalizer:
                 // Opens the Equalizer activity on top of this one.
